Choice fields in the forms stop dead at either end. On a long list such as country, day or month, reaching an entry near the end means many RIGHT presses, and going back to the start means just as many LEFT presses. Arrow keys that do nothing at the ends make the field feel stuck on small phones. Some fields should be able to cycle instead, with LEFT on the first entry jumping to the last and RIGHT on the last jumping to the first. The arrows drawn in the box should show that both directions still work. Fields that do not opt in must behave exactly as they do today.

Today `handleKey` moves the selection in two hard-coded branches. LEFT lowers `selectedIndex` only while it is above 0. RIGHT raises it only while it is below `values.size() - 1`. At either end the key is still consumed, because both branches return true, but the index stays put and `ScreenController.showOtherCountryInput` is not called. `paint` repeats the same two conditions to pick the arrow colours. The forward arrow (direction 1) gets colour 10 while `selectedIndex < values.size() - 1` and colour 11 otherwise. The backward arrow (direction 2) gets colour 10 while `selectedIndex > 0`. So the "can I move?" rule lives in four separate comparisons, and nothing lets a field cycle.

What I want is a per-field option, off by default, that turns the ends into wrap points. The program builds many `ChoiceItem`s, for card type, language, country, state, currency, gender, birth day and month, and card. Not all of them should cycle, and existing screens must not change. So the option belongs on the instance and defaults to false. Callers need to be able to switch it on, so I add a public `setWrapAround(boolean)` setter and an `isWrapAround()` getter. The field behind them stays private, unlike `enabled`. I would rather not widen the public field surface further.

The heart of the change is to stop duplicating the bound checks. I add two private helpers, `previousIndex()` and `nextIndex()`. Each returns the index the matching arrow key would move to, or -1 when the key does nothing. `previousIndex()` returns `selectedIndex - 1` when `selectedIndex > 0`. Otherwise it returns `count - 1` when wrapping is on and there are at least two entries. Otherwise it returns -1. `nextIndex()` mirrors this: `selectedIndex + 1` when `selectedIndex < count - 1`, else 0 under the same wrap condition, else -1. Both `handleKey` and `paint` then ask these helpers, so the keys and the arrows can never disagree.

With wrapping off, the helpers reduce exactly to today's comparisons. `nextIndex() >= 0` holds precisely when `selectedIndex < values.size() - 1`, and `previousIndex() >= 0` precisely when `selectedIndex > 0`. So for every existing field the colours, the key results and the calls to `showOtherCountryInput` stay what they are now. I still count with `values.size()`, as the current RIGHT branch and `paint` do. `addItem` and `replaceValue` keep `values` and `keys` the same size, so using `keys` instead would not change anything, and staying with `values` keeps the code close to what it was.

Edge cases. With an empty list `selectedIndex` is 0 and the count is 0. `selectedIndex > 0` is false and `0 < -1` is false, and the wrap branch needs `count > 1`, so both helpers give -1. The keys are consumed and nothing happens, as today. `paint` skips the arrows anyway because it checks `values.size() > 0`. With exactly one entry, wrapping would "move" from 0 to 0. I deliberately refuse that with the `count > 1` condition. Otherwise every press would call `showOtherCountryInput` again for an unchanged value, and both arrows would light up although nothing can change. So a one-entry field keeps both arrows in colour 11 whether or not wrapping is on.

`selectedIndex` only changes through `setSelectedIndex`, which rejects anything outside 0..size-1, and through the key handling, which now only assigns indices the helpers produced. So `selectedIndex` stays in range and the wrap target is always a valid element. `getValue` and `paint` still read it directly. FIRE is untouched: it still hands `values` and `selectedIndex` to `ScreenController.showEditList` and returns false.

An example with three entries, say keys "Visa", "Diners" and a third, and `selectedIndex` at 0. Under the current lines LEFT returns true, the index stays 0, no call is made, and the backward arrow is painted in colour 11. Under the new lines with wrapping off, the result is identical. With wrapping on, `previousIndex()` gives 2, so `selectedIndex` becomes 2. `showOtherCountryInput` is called with `keys.elementAt(2)` and the first title line, and on the next paint both arrows use colour 10. From index 2 with wrapping on, RIGHT gives `nextIndex()` 0, so the field moves back to the first entry and reports it the same way.

I considered simpler approaches that the code suggests. One is a modulo on `selectedIndex` inside each branch. That leaves `paint` with its own copy of the bounds, and it has to special-case the empty list to avoid dividing by zero. Another is making `setSelectedIndex` wrap out-of-range values. That would change its contract: callers rely on it keeping the selection for bad indices, as `languageChoice.setSelectedIndex(index)` and the list-selection path do. So I leave `setSelectedIndex` alone.

I also keep the shape of `handleKey` intact. Both arrow branches still return true unconditionally, and the notification still happens only when the index actually changes. Only the decision of where to go moves into the helpers. To avoid repeating the assignment and the call, I route both branches through one small private `moveTo(int)`. It does nothing for -1, and otherwise sets the index and calls `showOtherCountryInput` with `getValue()` and `textBlock.getLine(0)`, exactly as the branches do now.

Some comments become false and need fixing. The class header says LEFT and RIGHT "step the index". It should mention that they can wrap when the option is on. The comment in `handleKey` says the keys are consumed "even at either end, where the index stays and no call is made". That now only holds when wrapping is off or there are fewer than two entries, and I reword it to say so.

Nothing outside the class needs to change for existing behaviour. Callers that want cycling, probably the long day, month and country lists, can opt in later with one setter call after construction. I leave those call sites to a separate step rather than switching any field over here. None of the `uses` lines change meaning: constructors, `addItem`, `setSelectedIndex`, `getValue`, `getText`, `replaceValue` and the direct reads of `values` and `selectedIndex` from `FormCanvas` all behave as before.

A test should pin down four things. With wrapping off, the current end behaviour: LEFT at 0 and RIGHT at the last index leave the index alone, return true and make no call. With wrapping on, LEFT at 0 jumps to the last index and RIGHT at the last index jumps to 0, each followed by one notification. Lists of zero and one entry never move and never notify, in either mode. And the interior steps are identical in both modes. For painting, the arrow colour choice should match whether the matching key would move: colour 10 if so, colour 11 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of choices as two Vectors, keys and display values, that share one selectedIndex.
  * paint draws the wrapped title and then a box with the current value and arrows. LEFT and RIGHT
- * step the index and call ScreenController.showOtherCountryInput. FIRE hands the values to
+ * step the index and call ScreenController.showOtherCountryInput; with setWrapAround(true) they
+ * cycle from the first entry to the last and back instead of stopping. FIRE hands the values to
  * ScreenController.showEditList. getValue reports the key, while replaceValue swaps only the shown
  * value; FormCanvas.collectValues reads that shown value when the key is the string "-1".
  */
@@ -27,6 +28,11 @@
      */
     protected int selectedIndex = 0;
     public boolean enabled = true;
+    /**
+     * When true, LEFT on the first entry moves to the last one and RIGHT on the last entry moves
+     * to the first one. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapAround = false;
 
     private ChoiceItem(String label, String title)
     {
@@ -75,22 +81,63 @@
         return keys.size();
     }
 
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Index that LEFT moves to, or -1 when LEFT does nothing: at the first entry without
+     * wrap-around, or when there are fewer than two entries.
+     */
+    private int previousIndex()
+    {
+        int count = values.size();
+        if (selectedIndex > 0)
+            return selectedIndex - 1;
+        if (wrapAround && count > 1)
+            return count - 1;
+        return -1;
+    }
+
+    /**
+     * Index that RIGHT moves to, or -1 when RIGHT does nothing: at the last entry without
+     * wrap-around, or when there are fewer than two entries.
+     */
+    private int nextIndex()
+    {
+        int count = values.size();
+        if (selectedIndex < count - 1)
+            return selectedIndex + 1;
+        if (wrapAround && count > 1)
+            return 0;
+        return -1;
+    }
+
+    private void moveTo(int target)
+    {
+        if (target >= 0) {
+            selectedIndex = target;
+            ScreenController.showOtherCountryInput(this, this.getValue(), textBlock.getLine(0));
+        }
+    }
+
     public final boolean handleKey(int keyCode)
     {
         if (enabled) {
-            // Arrow keys are consumed (true) even at either end, where the index stays and no call
-            // is made.
+            // Arrow keys are consumed (true) even when there is nowhere to move: at either end
+            // without wrap-around, or with fewer than two entries. Then the index stays and no
+            // call is made.
             if (keyCode == Canvas.LEFT) {
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    ScreenController.showOtherCountryInput(this, this.getValue(), textBlock.getLine(0));
-                }
+                moveTo(previousIndex());
                 return true;
             } else if (keyCode == Canvas.RIGHT) {
-                if (selectedIndex < values.size() - 1) {
-                    selectedIndex++;
-                    ScreenController.showOtherCountryInput(this, this.getValue(), textBlock.getLine(0));
-                }
+                moveTo(nextIndex());
                 return true;
             } else if (keyCode == Canvas.FIRE) {
                 ScreenController.showEditList(this, values, selectedIndex);
@@ -126,10 +173,11 @@
         if (values.size() > 0)
         {
 
-            AppCanvas.drawArrow(g, Localization.getColor((selectedIndex < values.size() - 1) ? 10 : 11),
+            // An arrow is lit (colour 10) exactly when its key would move the selection.
+            AppCanvas.drawArrow(g, Localization.getColor((nextIndex() >= 0) ? 10 : 11),
                     w - 7 + xoff, (yOffset + fh / 2), 5, 1);
 
-            AppCanvas.drawArrow(g, Localization.getColor((selectedIndex > 0) ? 10 : 11),
+            AppCanvas.drawArrow(g, Localization.getColor((previousIndex() >= 0) ? 10 : 11),
                     w - 7 + xoff, (yOffset + fh / 2), 5, 2);
 
             g.setColor(getBgColor());
